The color of a shape style can only be written as comma-separated decimal numbers with no spaces. Something as ordinary as "10, 20, 30" is silently ignored, and so are "#3366cc" and "red", so the shape keeps its previous color and the author gets no hint why. Please let the color attribute, and parseColor in general, also accept spaces around the numbers, hex notation in its six-digit and three-digit forms, and the standard AWT color names in any letter case. Color strings that work today must give the same color, and unusable ones must still leave it unchanged.

The color attribute goes from load straight into parseColor, and parseColor understands exactly one spelling: decimal components separated by commas. Each token is handed to Integer.parseInt as it comes out of the tokenizer. Anything that is not a bare integer makes that call throw, and by the method's own comment invalid input leaves the color unchanged. That rule is sensible for garbage, but the set of things treated as garbage is far too wide.

The clearest case is "10, 20, 30". The first token is "10" and parses. The second is " 20", with its leading space, and Integer.parseInt does not tolerate whitespace, so the whole string is dropped. The present comment in the loop states this outcome outright. A fresh style starts out black, so it is still black after loading that attribute. With trimming in place the same string gives red 10, green 20 and blue 30.

The other two gaps are notations rather than spacing. Most people who pick a color from a design tool get hex, and people who write a definition by hand reach for a word. Today "#3366cc" and "red" each arrive as a single token that is not an integer, so they fail on the first pass through the loop. Nothing is set, and the author sees a black shape with no explanation.

I want to put all of this into parseColor and not into load. If load translated the new notations first, a direct caller of parseColor would still have only the old form, and two places would have ideas about what a color looks like. Keeping load as a plain hand-over means the attribute and the method accept the same strings by construction. Only a comment is needed there, to tell a reader of load what the attribute may hold.

For hex, java.awt.Color.decode is the obvious shortcut, but it fits poorly. It also takes octal and 0x forms, and it reads "#36c" as the number 0x36c, which gives red 0, green 3 and blue 108. Someone writing the short form means 51, 102, 204. Accepting the string and painting the wrong color would be worse than ignoring it, so I prefer a small private method that knows precisely two lengths.

That method doubles each digit when there are three, so "36c" becomes "3366cc", and then insists on six characters. It walks them with Character.digit in radix 16 and stops at the first one that is not a hex digit. I avoid Integer.parseInt with radix 16 because it takes a sign: "-12345" is six characters long and would slip through as a negative number. Working digit by digit closes that hole without a separate pattern.

Once the six digits are folded into one int, the components come out by shifting and masking, and they go to setColorRgb. Each of them lies between 0 and 255 by nature, so the logging branch for out-of-range components cannot be triggered from hex. Going through setColorRgb still keeps one route for numeric colors. For "#3366cc" the values passed are 51, 102 and 204, and "#36c" passes the same three.

For names I use the thirteen constants that java.awt.Color already defines, held in a static map with lower-case keys. Reflection over Color's fields would save the table, but then the accepted vocabulary would be implied by another class, and a plain list is easier to read and search. The values are AWT's and not those of web style sheets: orange is 255, 200, 0 and green is 0, 255, 0. That deserves a comment, since someone coming from the web may expect other shades.

Lookup folds the text to lower case so that "Red", "darkGray" and "LIGHTGRAY" all match. The fold has to name a locale. On a machine set to Turkish, the default toLowerCase turns a capital I into a dotless one, and "WHITE" or "PINK" would then miss the table. Locale.ENGLISH makes the result independent of the machine. The Color objects in the map are immutable, so many styles can share them safely.

Order matters little, because the notations cannot collide. A leading "#" never parsed as an integer and none of the names is numeric, so the two new branches take only strings that failed before. Everything else falls through to the tokenizer loop. I keep feeding the loop the untrimmed colorStr and trim only each token, so an empty string reaches the loop exactly as it does now, and a string made only of spaces still fails in Integer.parseInt.

Blank components need a moment's thought. In "10, ,20" the middle token is a single space, which fails today. After trimming it is an empty string, and Integer.parseInt rejects that as well, so the color stays as it was. I could skip blank tokens, but that would shift 20 into green, which is a guess about what the author meant. Rejecting is the safer reading, and the comment in the loop should say so.

Two consequences are visible from outside. A definition that already contains "10, 20, 30" or "red" has been drawn in the previous color, probably black, and will now be drawn in the one it names. That is the purpose, though a drawing can change its look because of it. Also, "300, 0, 0" used to fail at the space and now gets as far as setColorRgb, where the out-of-range component is logged and the color stays, just as "300,0,0" already behaves.

Malformed input in the new notations stays quiet. "#12345", "#ggg" and "# ff0000" return from the hex method without touching the color, and an unknown word such as "reddish" misses the map and fails in the loop as before. I considered logging these, but malformed numbers are ignored silently today, and a message for some unusable strings and not for others would be a separate decision. The request is about accepting more, not about reporting.

A test should start from a style with a distinctive color, so that "unchanged" can be told apart from black. It should pin "10,20,30" and "10, 20, 30" to the same result, "#3366cc" and "#36C" to 51, 102, 204, and " Orange " to Color.orange. The rejected group should include "10, ,20", "#12345", "#-12345" and "reddish", each leaving the starting color alone. One case through load with a hex attribute would confirm that the hand-over works, and a run of the names under a Turkish default locale would guard the case folding.

@@ -2,14 +2,41 @@
  * A style holding a graphic width, width and color that loads them from XML attributes and applies
  * them to shapes. apply wraps the three current values in a new StrokeStyle and passes it only to
  * a ShapeElement. load keeps a numeric field's previous value when its attribute is absent or not
- * a number.
+ * a number. The color may be written as decimal components ("10, 20, 30"), as hex digits
+ * ("#3366cc" or "#36c") or as an AWT color name ("red"); text in none of these forms leaves the
+ * color as it was.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ShapeStyle extends StyleBase {
+    
+    /**
+     * Color names understood by parseColor, in lower case. The values are those of java.awt.Color,
+     * which differ from the web colors for some names, such as green and orange.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+    
+    static {
+        NAMED_COLORS.put("black", Color.black);
+        NAMED_COLORS.put("blue", Color.blue);
+        NAMED_COLORS.put("cyan", Color.cyan);
+        NAMED_COLORS.put("darkgray", Color.darkGray);
+        NAMED_COLORS.put("gray", Color.gray);
+        NAMED_COLORS.put("green", Color.green);
+        NAMED_COLORS.put("lightgray", Color.lightGray);
+        NAMED_COLORS.put("magenta", Color.magenta);
+        NAMED_COLORS.put("orange", Color.orange);
+        NAMED_COLORS.put("pink", Color.pink);
+        NAMED_COLORS.put("red", Color.red);
+        NAMED_COLORS.put("white", Color.white);
+        NAMED_COLORS.put("yellow", Color.yellow);
+    }
     
     /**
      * Defaults used until a setter or load replaces them: 1, 100 and black.
@@ -67,8 +94,25 @@
         return width;
     }
     
-    // parses "r,g,b"; invalid input leaves the color unchanged
+    /**
+     * Sets the color from "r,g,b" with decimal components, from "#rrggbb" or "#rgb" with hex
+     * digits, or from a name in NAMED_COLORS. Letter case does not matter, nor do spaces around
+     * the text or around a decimal component. Invalid input leaves the color unchanged.
+     */
     public void parseColor (String colorStr) {
+        
+        String text = colorStr.trim();
+        if (text.startsWith("#")) {
+            parseHexColor(text.substring(1));
+            return;
+        }
+        
+        // A fixed locale, because a Turkish default would turn "WHITE" into a word with a dotless i.
+        Color namedColor = NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+        if (namedColor != null) {
+            setColor(namedColor);
+            return;
+        }
         
         int count = 0;
         int r =0;
@@ -83,8 +127,9 @@
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 count++;
-                // Tokens are not trimmed, so "10, 20, 30" fails on " 20" and nothing is set.
-                int num = Integer.parseInt(token);
+                // Tokens are trimmed, so "10, 20, 30" is the same as "10,20,30". A blank token, as
+                // in "10, ,20", still fails and nothing is set.
+                int num = Integer.parseInt(token.trim());
                 if (count == 1) r = num;
                 else if (count == 2)  g = num;
                 else if (count == 3)  b = num;
@@ -94,6 +139,35 @@
             setColorRgb (r, g, b);
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Sets the color from the hex digits that follow the "#". Three digits are a short form in
+     * which each one counts twice, so "36c" means "3366cc". Any other length than three or six,
+     * or a character that is not a hex digit, leaves the color unchanged.
+     */
+    private void parseHexColor (String digits) {
+        String fullDigits = digits;
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                doubled.append(c).append(c);
+            }
+            fullDigits = doubled.toString();
+        }
+        
+        if (fullDigits.length() != 6) return;
+        
+        int rgb = 0;
+        for (int i = 0; i < fullDigits.length(); i++) {
+            // Checked one by one, since Integer.parseInt would also take a sign.
+            int digit = Character.digit(fullDigits.charAt(i), 16);
+            if (digit < 0) return;
+            rgb = rgb * 16 + digit;
+        }
+        
+        setColorRgb ((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
     }
     
     public void setColorRgb (int r, int g, int b) {
@@ -134,6 +208,7 @@
             }
         }
         
+        // Decimal components, hex digits after "#" or a color name; see parseColor.
         String colorStr = element.getAttribute("color");
         if (colorStr != null) {
             parseColor(colorStr);
